The component bean quietly drops four of the values it is given. The platform, creator, creation time and real-component flag all have setters, and the library lookup already fills the creation time. But those setters store nothing and there is no way to read the values back. The file's own header also promises that every getter returns what its setter stored.

The bean should keep these four values and return them unchanged, like every other property. A null stays null, including for the flag. No existing getter, setter or caller should behave differently.

The bean is a plain holder. Almost every property has a private field, a setter that assigns the argument and a getter that returns the field untouched. Four setters break that pattern: setPltForm, setCreator, setCreateTime and setRealComponent. Each one has an empty body. The argument is accepted and thrown away, and none of the four has a getter. The comment above them is open about it. It says nothing reads those values and the setters are there only for the calls.

That is a logic defect, not a documentation detail. The lookup that builds these beans calls setCreateTime(SelComponentUtil.formatDate(cmpt.getCreatedTime())). So work is already done to format a creation time, and the result then disappears inside the bean. Any page that wants to show when a component was created, who created it or what platform it targets cannot get that from the ComponentData it is handed. It would have to go back to the library for data that was already fetched. The header comment also says each getter returns exactly what its setter last stored. For these four properties there is no getter, and the setter stores nothing.

A concrete case: the lookup passes whatever string formatDate produces, say "2010-05-04 10:12", to setCreateTime. Today nothing on the bean gives that string back; it is gone. After the fix, getCreateTime returns "2010-05-04 10:12", the same String object that was passed in. Likewise, setCreator("admin") followed by getCreator() yields "admin" instead of being unreachable.

The fix is to treat these four exactly like the others. I add private fields m_pltForm, m_creator and m_createTime next to m_componentLocation, and m_realComponent after m_subtype. The setters assign their argument. Matching getters return the field. I keep the property names the setters already define: the getter for setPltForm is getPltForm, not getPlatform. Bean introspection pairs a getter and setter only when the property names match. A differently spelled getter would create a second, read-only property and leave pltForm write-only, which is the oddity I am removing.

For the flag, the setter takes a Boolean object, and the existing comment notes that null is accepted along with true and false. So the field is a Boolean and the getter is getRealComponent returning Boolean. A primitive boolean field would turn a null argument into either a NullPointerException on unboxing or a silent false. Either would change what callers rightly pass today. With the object type, setRealComponent(null) reads back as null and setRealComponent(Boolean.FALSE) reads back as Boolean.FALSE. An unset bean also reads null, consistent with the field-level comment that every field starts as null. I extend that comment to name the flag, since it is the one non-String field besides the property getter where null has a meaning of its own.

The creation time stays a String. It is tempting to hold it as a date, but the setter signature is String and the caller passes a string that is already formatted. The last-modified value is documented as kept as text so that nothing here parses it or converts its time zone. The creation time should follow the same rule, so I put that sentence on the new field and cross-reference the two comments.

Another option the code suggests is to delete the four setters, since nothing reads them. That would break the lookup, which calls setCreateTime, and possibly other callers of setPltForm, setCreator and setRealComponent. Keeping names other files rely on means the setters stay with unchanged signatures. The only difference is that they now keep what they receive.

Comments that become false have to change. The block comment above setPltForm says nothing reads these values and the setters exist only for the calls. I replace it with a short description of these as the component's origin details and state that each setter keeps its value for the matching getter. The comment on setRealComponent says "like the three setters above, it stores nothing". I rewrite it to say the Boolean is stored as given, null included. The file header now names the origin details alongside the descriptive strings and configuration properties, and says every setter stores its argument. The class javadoc gets a clause noting that the bean carries where the component came from as well as how it is listed.

Edge cases are few because there is no logic beyond assignment. Empty strings pass through as empty strings. A null passed to any of the three String setters reads back as null. Repeated setter calls keep only the last value. No copying or trimming happens, matching the rest of the class, which does no checking or conversion.

Nothing else in the bean changes. The existing getters and setters keep their bodies. The configuration properties are still held by reference. Callers that read type, status, maturity, version, file name, subtype, name or component location get the same values as before. The one effect a caller could notice is that the bean now exposes four more readable properties. Code that builds table rows by naming getters explicitly is unaffected. Any framework that walks bean properties by introspection would now also see pltForm, creator, createTime and realComponent as readable. That is probably harmless, but it is the one outward change and it belongs in the task.

A test should pin down the round trip for each of the four properties. Set a value and get it back identically. Check that an unset bean returns null for all four. Check that setRealComponent(null), Boolean.TRUE and Boolean.FALSE each come back unchanged, with null not collapsing into false. A further check should confirm that setting these four leaves the previously working properties untouched, for example that setCreateTime does not alter getLastModified.

This stays inside the bean's own job: holding what the library lookup tells it about one component and handing it on unchanged. Nothing about formatting, caching or validation belongs here. The fix makes the four outliers behave the way the header already claims every property behaves.

@@ -1,7 +1,8 @@
 /*
- * Holds one component's descriptive strings and its configuration properties as a plain mutable
- * bean. Each getter returns exactly what its setter last stored, with no checking or conversion,
- * so a field that was never set reads back as null.
+ * Holds one component's descriptive strings, its origin details and its configuration properties
+ * as a plain mutable bean. Every setter stores its argument, and each getter returns exactly what
+ * its setter last stored, with no checking or conversion, so a field that was never set reads
+ * back as null.
  */
 package oracle.sysman.pp.common.ui.selcompsftlib.bean;
 
@@ -9,21 +10,37 @@
 
 /**
  * One software library component as the component selection page lists it and hands it to the
- * calling page (SelComponentDAO.addDetails fills it from the library's component).
+ * calling page (SelComponentDAO.addDetails fills it from the library's component), together with
+ * where the component came from: its platform, creator, creation time and whether it is a real
+ * component.
  */
 public class ComponentData
 {
   /**
    * Every field starts as null because the class has no constructor that fills them, so readers of
-   * any getter must allow for a missing value.
+   * any getter must allow for a missing value. That includes the real component flag, which is a
+   * Boolean object rather than a boolean and so reads back as null until it is set.
    */
   private String m_componentLocation;
+  /**
+   * The platform the component was built for, as the library names it.
+   */
+  private String m_pltForm;
+  /**
+   * The user who created the component in the library.
+   */
+  private String m_creator;
+  /**
+   * Kept as text, like the last modified time, so the creation time is shown as it was given and
+   * nothing here parses it or converts its time zone.
+   */
+  private String m_createTime;
   private String m_description;
   private String m_name;
   private String m_fileName;
   /**
-   * Kept as text rather than a date, so the value is shown as it was given and nothing here parses
-   * it or converts its time zone.
+   * Kept as text rather than a date, in the same way as the creation time, so the value is shown
+   * as it was given and nothing here parses it or converts its time zone.
    */
   private String m_lastModified;
   private String m_lastModifiedBy;
@@ -37,6 +54,12 @@
   private String m_version;
   private String m_subtype;
   /**
+   * Whether the library entry is a real component. Held as a Boolean object, so besides true and
+   * false it can be null, either because the caller passed null or because it was never set; the
+   * getter gives that null back rather than turning it into false.
+   */
+  private Boolean m_realComponent;
+  /**
    * Held by reference: the setter stores the given PropertyGetter object itself and the getter
    * returns that same object, so changes made through either holder are seen by the other.
    */
@@ -53,27 +76,52 @@
   }
 
   /**
-   * Nothing reads the platform, creator, creation time or whether it is a real component: these
-   * four setters are taken for the calls.
-   */
+   * The platform, creator, creation time and real component flag describe where the component
+   * came from. Each setter keeps the value it is given, so the matching getter returns it later
+   * instead of the value being dropped on the way to the calling page.
+   */
+  public String getPltForm()
+  {
+    return m_pltForm;
+  }
+
   public void setPltForm(String pltForm)
   {
+    m_pltForm = pltForm;
+  }
+
+  public String getCreator()
+  {
+    return m_creator;
   }
 
   public void setCreator(String creator)
   {
+    m_creator = creator;
+  }
+
+  public String getCreateTime()
+  {
+    return m_createTime;
   }
 
   public void setCreateTime(String createTime)
   {
-  }
-
-  /**
-   * The parameter is a Boolean object, so null is accepted as well as true and false; like the
-   * three setters above, it stores nothing.
-   */
+    m_createTime = createTime;
+  }
+
+  /**
+   * The parameter is a Boolean object, so null is accepted as well as true and false, and it is
+   * stored as given: a null set here reads back as null, not as false.
+   */
+  public Boolean getRealComponent()
+  {
+    return m_realComponent;
+  }
+
   public void setRealComponent(Boolean realComponent)
   {
+    m_realComponent = realComponent;
   }
 
   public String getDescription()
